A single bad xiane value in any product item breaks the whole home payload. The field is read as a float, so an empty string, a placeholder word or any other non-numeric text under that key makes Gson parsing fail. When that happens, the banner and all five product lists are lost, not just the one value. Parsing should succeed whatever text xiane carries. getXiane should still return a float: the number when the value is numeric, and 0 when it is absent, blank or not a usable number, just as it gives 0 today for a missing key.

HomeBean is the Gson target for the home screen. Its Data object holds a banner list and five product lists, and every product list uses the ProlistEntity item shape. Each ProlistEntity field is a String except xiane, which is a primitive float. The comment on the field states the consequence plainly: a non-numeric string under this key makes Gson parsing fail for the whole payload. That is a real defect in what the file is for. The bean exists to turn server JSON into lists the fragment can show, and one malformed amount in one item of one list should not be able to blank the whole screen.

Gson's handling of a float field explains why. It asks the reader for a double. The JSON reader accepts a real number token and also a quoted string it can parse as a number. So {"xiane": 5000} and {"xiane": "5000"} both give 5000.0 today. An empty string or a word such as "n/a" cannot be parsed, though. The reader throws a NumberFormatException, Gson wraps it as a JsonSyntaxException, and the exception escapes fromJson for the entire HomeBean. No partial object comes back. The fragment probably never receives a HomeBean in that case, so its instanceof HomeBean branch does not run and nothing gets filled.

A null token is already harmless. Gson's float adapter returns null for it, and the reflective adapter skips assigning null to a primitive field, so xiane stays at 0. The problem is limited to present-but-unparsable text. The fix has to cover exactly that case and keep the existing results for numbers, numeric strings, null and a missing key.

The cleanest fix stays inside the file's own job. I will store xiane as a String and do the numeric interpretation in getXiane. Gson's string adapter reads a number token as its literal text, a boolean as "true" or "false", and a string as itself. With that change, any scalar under xiane maps without throwing. getXiane keeps its float return type, so callers that probably do arithmetic or formatting with it, most likely the list adapter, compile and behave the same for well-formed data.

I considered the other route, a custom type adapter registered on the Gson instance or attached to the field by annotation. That would keep the field a float and keep the serialized form numeric. It depends on where the Gson instance is built and on which Gson version is present, neither of which this file controls. It would also pull a library dependency into a bean that currently imports only java.util.List. Storing the raw text needs nothing beyond the standard library and keeps every decision next to the field it concerns.

The parsing rules follow from what getXiane already promises. A missing key gives 0 today, so null gives 0. The text is trimmed first, so " 5000 " reads as 5000.0, and an empty or all-blank value gives 0. Anything else goes through Float.parseFloat, and a NumberFormatException gives 0. Float.parseFloat also accepts "NaN" and "Infinity", and a huge number like "1e60" overflows to Infinity. Callers that compare or sum amounts would misbehave on those, so I also return 0 for non-finite results. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the rest of this code needs.

The helper has to be an instance method of ProlistEntity, not a static one. ProlistEntity is a non-static inner class, and those cannot declare static methods on older Java language levels. It only reads its argument, so being an instance method costs nothing. It stays private because it exists only to serve getXiane.

setXiane keeps its float parameter, so any code that sets an amount still compiles. It stores String.valueOf(xiane). For finite floats Float.toString produces text that parses back to the identical float, so setXiane(5000f) followed by getXiane returns 5000.0. For NaN or an infinity, the stored text parses to a non-finite value and getXiane returns 0. That is consistent with the rule above, and I will word the setter's comment so it promises the round trip only for finite values.

Two worked examples show the difference. For an item {"id":"7","xiane":"5000"}, the current code gives getXiane 5000.0, and the new code stores "5000" and also returns 5000.0. For a payload where one item in prolist has {"xiane":""}, the current code fails the whole fromJson call, so ban, prolist, noprolist, huanprolist, wanprolist and xin all come back as nothing. With the new code that item's getXiane returns 0, every other item keeps its values, and all six lists are populated. {"xiane":"n/a"} behaves the same way. {"xiane":3.5} gives 3.5 both before and after.

There are limits. A JSON object or array under xiane still fails, because Gson's string adapter rejects those tokens too. That would mean a real change in the server's contract, not a malformed scalar, so failing loudly there is acceptable. The other product fields are already Strings and already tolerate numbers and booleans, so the fix does not need to reach them.

One observable difference is the serialized form. If anything in the program writes a ProlistEntity back out with Gson, xiane now comes out as a JSON string such as "5000" instead of a number such as 5000.0. The bean looks like a read-only target for a server response, so this is probably harmless. Whether any cache or intent extra serializes it still has to be checked. Nothing outside the file reads the field directly; access goes through the accessors.

Two comments become false with this change and need new wording. The ProlistEntity comment says every field is a String except xiane, which Gson reads as a float. It will instead say that xiane is also kept as text and exposed as a float through getXiane, with the cases that give 0. The comment on the field itself, which currently warns that bad text fails the payload, will describe what the field now holds and point readers to getXiane. The class-level comment and the Data comments say nothing about xiane, so they stay as they are.

A test should pin the boundaries down. It should parse a HomeBean whose prolist holds items with xiane as 5000, "5000", " 12.5 ", "", "n/a", "NaN" and null, plus one item without the key. It should assert that parsing succeeds and that getXiane returns 5000.0, 5000.0, 12.5, 0, 0, 0, 0 and 0 in that order. It should also assert that the other lists in the same payload are populated, since that is the regression this fixes. A small unit check should confirm that setXiane(1234.5f) followed by getXiane returns 1234.5f. A final case should confirm that an object under xiane still fails parsing, so the remaining limit is documented rather than accidental.

@@ -95,8 +95,9 @@
             this.wanprolist = wanprolist;
         }
         /**
-         * Item shape for all five product lists. Every field is a String except xiane, which Gson
-         * reads as a float and which defaults to 0 when absent.
+         * Item shape for all five product lists. Every field is a String; xiane is kept as text too
+         * and exposed as a float through getXiane, which gives 0 when the key is absent, blank or
+         * not a finite number.
          */
         public class ProlistEntity {
             private String id;
@@ -120,9 +121,10 @@
             private String num;
             private String mai;
             /**
-             * A non-numeric string under this key makes Gson parsing fail for the whole payload.
-             */
-            private float xiane;
+             * Kept as the raw JSON text so a number, a quoted number or an unexpected string all
+             * map without failing the payload; callers read it as a float through getXiane.
+             */
+            private String xiane;
             private String flag;
             private String huodong;
 
@@ -159,11 +161,37 @@
             }
 
             public float getXiane() {
-                return xiane;
-            }
-
+                return toFloatOrZero(xiane);
+            }
+
+            /**
+             * Stores the value as its decimal text; getXiane returns it again for any finite value.
+             */
             public void setXiane(float xiane) {
-                this.xiane = xiane;
+                this.xiane = String.valueOf(xiane);
+            }
+
+            /**
+             * Reads the raw xiane text as a float. Absent, blank, non-numeric and non-finite
+             * values all give 0, the same value an absent key gives.
+             */
+            private float toFloatOrZero(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0f;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return 0f;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
             public String getBfb() {
                 return bfb;
